Screens that use the app lock cannot tell whether an authentication prompt is open or whether the last attempt came to nothing. They only get a callback for the one call they made, so a rebuilt screen knows nothing about a prompt that is still running. Screens should be able to observe whether a prompt is idle, open for unlocking, open for confirming an action, or ended without success. A failure should disappear on the next attempt, on locking and on reset. Existing callbacks, the published key and the locked flag must behave as they do now.

The view model gives screens two observable values today, the published key and the locked flag. Everything about the prompt itself goes through the callback passed to `reauth` or `unlock`. A screen that wants to disable its unlock button while a prompt is open, or show a "try again" line after a cancelled one, has to keep that state itself.

That works poorly because the callback belongs to the call and not to the screen. If a fragment is recreated while the prompt is open, the result goes to the lambda of the old fragment, and the new one starts with no idea of what is happening. A view model exists to hold this kind of state. The main fragment even has one `unlock` call whose callback ignores its argument, so a failure there leaves no trace for the screen to draw.

The locked flag cannot fill the gap. In the listener, `_isLocked` changes only when an unlock succeeds, so a cancelled prompt leaves it exactly as it was before the prompt opened. "Locked and waiting for the user" and "locked and just failed" look the same to an observer. I want one more `LiveData`, `promptStatus`, with the values `IDLE`, `UNLOCKING`, `CONFIRMING` and `FAILED`.

I considered two booleans, one for an open prompt and one for a failure, but they allow a combination that makes no sense, and observers would see them change one after the other. An enum has one value at a time. Unlocking and confirming get separate values because a lock screen and a details screen probably want different wording. An `isOpen` property on the enum covers screens that only need to disable a control.

I leave the user-facing wording out of the view model. The only result code this code tests for on a finished prompt is the success code, so I cannot separate a cancellation from a real error without guessing at other codes. `FAILED` therefore means only that the attempt ended without success, and its comment says so. A screen that needs the exact reason from `unlock` still gets the code in its callback.

The status has to be set before the auth object is called. If the listener ran before `unlock` returned, setting `UNLOCKING` afterwards would overwrite the result and the screen would wait forever. For the same reason I settle the status before invoking the caller's callback. A callback that immediately starts another prompt then has its new status left alone.

`reauth` needs care with refused starts. The existing comment says that a refusal is reported by the returned code alone, and one of the reasons is that a prompt is already open. Marking every refusal as `FAILED` would tell the screen that nothing is open while the first prompt is still showing. So `beginPrompt` leaves the status alone when a prompt is open and returns whether it took it over. Only a `reauth` call that did take it over marks its refusal as failed.

Take a `reauth` call that is refused because the device has no screen lock. Under the present lines the callback gets false and nothing observable changes. Under the new lines the status goes from `IDLE` to `CONFIRMING` to `FAILED`, and the callback still gets false. If the same call is refused while an unlock prompt is open, the status stays `UNLOCKING` throughout and the callback again gets false.

The first unlock, with no stored secret, has an awkward case. When the prompt succeeds but `updateSecret` does not, the listener passes `rc`, the success code, to the callback although no key is published. I leave that argument as it is, because callers receive it today and this work is about what screens can observe. The status, however, becomes `FAILED`, since nothing was unlocked. The branch with a stored secret follows the same rule: a success code with a null key also ends as `FAILED`.

A failure must not outlive its usefulness. Starting a prompt replaces it with the open state. The paths that skip the prompt need an explicit clear, because otherwise a screen could show a failure right after the caller was told of success. In `unlock` I clear it at the top, before the specific-document check, and in `reauth` I clear it in the custom-key branch. Locking clears it too, so a fresh lock screen starts clean, but locking does not touch the status of a prompt that is still open.

`reset` goes straight to `IDLE`, because it replaces the auth object and a prompt of the old one no longer counts. The old listener might still report a failure afterwards. `endPrompt` therefore records a failure only while the status still names that kind of prompt, so the late report finds `IDLE` and changes nothing. A success always leads to `IDLE`, which also corrects the status if a second, rejected `unlock` marked a failure while the first prompt was still open.

On threading, I assign `value` directly instead of using `postValue`. The unlock listener already assigns `_isLocked.value` and `_unlockKey.value`, and `reauth` assigns the key in its custom-key branch, so these methods already depend on the main thread. `postValue` would also let an old result arrive after a newer prompt had set its status. The result callback of `reauth` probably arrives on the same thread as the unlock listener, but that should be confirmed against the library.

One assumption remains to be checked. The present code ignores whatever the auth object's `unlock` returns and relies on the listener alone, so the listener is probably called for refused starts too. If some refusal never reached it, the status would stay `UNLOCKING` until a later `unlock` reported back, a later `reauth` prompt succeeded or `reset` ran. A screen should therefore use the status to draw its controls and not as the only condition for permitting another attempt.

A test with a fake auth object should record the sequence of statuses. It should cover a successful and a cancelled `unlock`, a failed `updateSecret`, and a `reauth` refused both with and without another prompt open. It should also check that `setLocked(true)` clears a failure but keeps `UNLOCKING`, and that a failure reported after `reset` leaves `IDLE`. In each case the callback argument should be asserted as well, because the values that callers receive are meant to stay the same.

@@ -3,6 +3,8 @@
  * auth object made by SollanorMobileAuthFactory. initialize binds that object to an activity, and
  * reset swaps in a fresh object and binds it the same way. A custom key from AppSettings skips the
  * prompt in both reauth and unlock. setLocked(true) drops the published key.
+ *
+ * For the screens, promptStatus tells whether a prompt is open or the last attempt failed.
  */
 package ca.sollanor.eidmemobilesdk.viewModels
 
@@ -27,6 +29,15 @@
      */
     private val _unlockKey = MutableLiveData<ByteArray?>(null)
     private val _isLocked = MutableLiveData(false)
+    private val _promptStatus = MutableLiveData(PromptStatus.IDLE)
+
+    /**
+     * Lets a screen draw its unlock controls. Unlike the callbacks of reauth and unlock, it also
+     * reaches a screen that was rebuilt while the prompt was open.
+     */
+    val promptStatus: LiveData<PromptStatus>
+        get() { return _promptStatus }
+
     /**
      * A var because reset replaces it with a new instance.
      */
@@ -60,20 +71,30 @@
         // once.
         if (customEncryptionKey != null) {
             _unlockKey.value = customEncryptionKey
+            clearPromptFailure()
             callback(true)
             return
         }
+        val opened = beginPrompt(PromptStatus.CONFIRMING)
         // A refused start (locked, no screen lock, a prompt already open) is told by the RC alone.
         val rc = sollanorMobileAuth.reauth({ result ->
-            callback(result == SollanorMobileAuth.RC.SOLLANOR_MOBILE_AUTH_SUCCESS)
+            val confirmed = result == SollanorMobileAuth.RC.SOLLANOR_MOBILE_AUTH_SUCCESS
+            endPrompt(PromptStatus.CONFIRMING, confirmed)
+            callback(confirmed)
         })
-        if (rc != SollanorMobileAuth.RC.SOLLANOR_MOBILE_AUTH_SUCCESS) callback(false)
+        if (rc != SollanorMobileAuth.RC.SOLLANOR_MOBILE_AUTH_SUCCESS) {
+            // A prompt that was already open keeps its status until it ends.
+            if (opened) endPrompt(PromptStatus.CONFIRMING, false)
+            callback(false)
+        }
     }
 
     fun reset(activity: SollanorAuthActivity) {
         // The old instance is reset before it is replaced, and the new one is bound to the same
         // activity so later calls can use it.
         sollanorMobileAuth.reset(activity)
+        // A prompt of the old instance no longer counts, nor does a failure it left behind.
+        _promptStatus.value = PromptStatus.IDLE
         _isLocked.value = true
         sollanorMobileAuth = SollanorMobileAuthFactory.build()
         initialize(activity)
@@ -85,13 +106,43 @@
         if (isLocked) {
             _unlockKey.value = null
             sollanorMobileAuth.lock()
+            // A fresh lock screen starts without the failure of an earlier attempt.
+            clearPromptFailure()
         }
         _isLocked.value = isLocked
+    }
+
+    /**
+     * Returns false, leaving the status alone, if another prompt is already open.
+     */
+    private fun beginPrompt(prompt: PromptStatus): Boolean {
+        if (_promptStatus.value?.isOpen == true) return false
+        _promptStatus.value = prompt
+        return true
+    }
+
+    /**
+     * A failure counts only while the status still names that prompt, so a late one after reset
+     * is ignored.
+     */
+    private fun endPrompt(prompt: PromptStatus, succeeded: Boolean) {
+        if (succeeded) {
+            _promptStatus.value = PromptStatus.IDLE
+        } else if (_promptStatus.value == prompt) {
+            _promptStatus.value = PromptStatus.FAILED
+        }
+    }
+
+    private fun clearPromptFailure() {
+        if (_promptStatus.value == PromptStatus.FAILED) {
+            _promptStatus.value = PromptStatus.IDLE
+        }
     }
 
     fun unlock(
         callback: (SollanorMobileAuth.RC) -> Unit = {}
     ) {
+        clearPromptFailure()
         // When scanning a specific document, a fixed key is used instead of the auth prompt
         if (AppSettings.scanSpecificDoc != "") {
             _unlockKey.value = ByteArray(64) { it.toByte() }
@@ -105,6 +156,8 @@
             return
         }
 
+        // Set before the call, so that a listener that runs at once is not overwritten.
+        beginPrompt(PromptStatus.UNLOCKING)
         sollanorMobileAuth.unlock(UnlockListener { unlockKey, rc ->
             Log.d(TAG, "onUnlock Called")
             // Stamped on every listener call, whatever rc is.
@@ -113,6 +166,7 @@
             // stores it as the secret, publishing it only if updateSecret succeeds.
             if (sollanorMobileAuth.hasSecret() != SollanorMobileAuth.RC.SOLLANOR_HAS_SECRET) {
                 if (rc != SollanorMobileAuth.RC.SOLLANOR_MOBILE_AUTH_SUCCESS) {
+                    endPrompt(PromptStatus.UNLOCKING, false)
                     return@UnlockListener callback(rc)
                 }
                 val newUnlockKey = ByteArray(64).apply {
@@ -120,23 +174,43 @@
                 }
                 val initLockRC = sollanorMobileAuth.updateSecret(newUnlockKey)
                 if (initLockRC != SollanorMobileAuth.RC.SOLLANOR_MOBILE_AUTH_SUCCESS) {
+                    // Nothing was unlocked, although rc itself is the success code.
+                    endPrompt(PromptStatus.UNLOCKING, false)
                     return@UnlockListener callback(rc)
                 }
                 _isLocked.value = false
                 _unlockKey.value = newUnlockKey
+                endPrompt(PromptStatus.UNLOCKING, true)
                 callback(rc)
             } else {
-                // With a secret, state changes only on success with a non-null key; callback
-                // always gets rc.
+                // With a secret, the key and the locked flag change only on success with a
+                // non-null key; callback always gets rc.
                 if (rc == SollanorMobileAuth.RC.SOLLANOR_MOBILE_AUTH_SUCCESS && unlockKey != null) {
                     _isLocked.value = false
                     _unlockKey.value = unlockKey
+                    endPrompt(PromptStatus.UNLOCKING, true)
+                } else {
+                    endPrompt(PromptStatus.UNLOCKING, false)
                 }
                 callback(rc)
             }
         })
     }
 
+    /**
+     * State of the auth prompt as a screen should show it; isOpen is true while one is awaited.
+     */
+    enum class PromptStatus(val isOpen: Boolean) {
+        /** No prompt is open and there is no failure to show. */
+        IDLE(false),
+        /** A prompt started by unlock is open. */
+        UNLOCKING(true),
+        /** A prompt started by reauth is open. */
+        CONFIRMING(true),
+        /** The last attempt ended without success, which includes a cancelled prompt. */
+        FAILED(false)
+    }
+
     companion object {
         private const val TAG = "AppLockViewModel"
     }
